The alarm dialog does not keep the sound duration accurately. Durations are stored in milliseconds, but the dialog works in whole seconds, so opening an alarm and pressing OK can shorten its duration, and one under a second becomes zero. This happens even when the time row is hidden. Very large times can also turn negative.

Fractional seconds should be shown, accepted and saved to the millisecond. A hidden time entry should never affect the alarm: unless the time is custom or follows the sound's length, the existing duration stays. Oversized times should stop at the largest storable value.

The duration goes through two conversions in this dialog. On the way in, soundDuration is divided by 1000 and put into ET_duration as text. On the way out, that text is read with getIntFromEditText and multiplied by 1000. The second step alone settles the matter: an int times 1000 is a multiple of 1000 unless it overflows, so any milliseconds below a whole second cannot survive a press of OK.

The first step loses them too if soundDuration is an integer field, which it probably is, since the division by the integer 1000 then drops the remainder. Even if the field were a floating type, the whole-number read on the way out would still be unable to give the fraction back. So I need to mend both directions together.

Such values are not exotic, because the dialog itself can create them. When soundDurationState is 2, the duration comes straight from getSoundLength, and the length of a recorded sound is rarely a round number of seconds. I infer from the comments that this length is in milliseconds. An alarm saved that way and later switched to another time choice is where the loss shows up.

Take a stored duration of 2750 with the state at 3. Under the present lines, assuming an integer field, the row shows 2 and OK stores 2000. A stored 800 is worse: the row shows 0 and OK stores 0, so a short sound ends up with no duration at all. Under the new lines the row shows 2.75 and 0.8, and OK stores 2750 and 800 again.

The second half of the problem is the final else branch. It covers state 3, where the user sees the time row, but also states 0 and 1, where the row is gone. In those two states the saved duration comes from a field that nobody can see. That rounds the old value, and it also picks up a time that was typed under the custom choice before the user moved away from it.

For states 0 and 1 I copy soundDuration from alarmItem_ instead. The alternative is to store 0 there, on the theory that those choices do not need a duration, but I do not know that whatever plays the alarm ignores the field in those states, and that would have to be checked first. Keeping the existing value is the only choice that changes nothing the user has not asked for. The visible consequence is that a custom time typed and then abandoned is dropped, which is what a hidden entry should do.

A smaller remedy would be to remember the text first shown and keep the old milliseconds when it is unchanged. That rescues an untouched alarm, but the row would still say 2 for 2750 and 0 for 800, and the user still could not enter half a second. Showing the true value and reading it back exactly solves the display and the save at once, so no comparison of old and new text is needed.

For the conversions I use BigDecimal rather than double arithmetic. Shifting a decimal point by three places is exact there, and the formatting does not depend on how many decimals doubleToString chooses to print, which I would otherwise have to verify. Stripping trailing zeros and printing in plain form makes 5000 read as 5, as the comment beside the field describes, and 10000 read as 10 rather than in exponent form. Zero and anything below it is shown as 0.

The field itself also needs attention. If the layout declares it as a plain number input, Android's digit filter applies to setText as well as to typing, and 2.75 could arrive as 275. I therefore set a decimal number input type on ET_duration before filling it. A length limit in the layout could still clip a long fraction, so that attribute has to be checked.

Reading the text has a few edges. Blank text, or a lone decimal point, gives 0; the present call already passes 0 as its fallback, so a cleared field keeps that meaning. A comma is accepted as a decimal separator, in case a pasted value or a keyboard supplies one. More than three decimals are rounded to the nearest millisecond, so 1.2345 becomes 1235. A negative number has no meaning as a duration and is read as 0.

The multiplication also overflows. Typing 3000000 seconds asks for 3000000000 milliseconds, which does not fit an int, and the present expression wraps to -1294967296. The new reading compares the value with Integer.MAX_VALUE before narrowing it and stops at 2147483647. Refusing the entry with a message would be another option, but it needs new text for something hardly anyone will type, and a very long duration is closest to what was meant.

The handling of state 2 stays as it is: the duration is still measured from the selected sound, and it is still 0 when the database has no such sound. What I do change around it is the bare numbers. The OK handler now has to tell state 3 apart as well, so 2 and 3 get names, and the selector callback and the opening visibility share one small method. The values are the same list positions as before, so stored alarms keep their meaning. The notes that say all values other than the IDs are read from the controls have to be corrected too.

The two conversion methods are static and touch no views, so plain unit tests can cover them. They should pin 0, 800, 2750, 5000 and 10000 becoming "0", "0.8", "2.75", "5" and "10", with each text giving the same number back. On the reading side they should also fix blank text, ".", "5.", "2,5", "1.2345" and "3000000", since those are the inputs where a later simplification would most easily go wrong.

A test of the dialog should cover the branches. With a stored 2750, confirming in state 0 or 1 should hand 2750 to onSelect even after another time was typed under the custom choice. Confirming in state 3 should hand over whatever the row shows, and 1.5 typed there should arrive as 1500. State 2 should still follow the sound and ignore the text field, so that the three sources of a duration stay apart.

@@ -3,7 +3,9 @@
  * constructor does everything: it returns at once when the alarm is null, fills the controls from
  * the alarm's fields and wires the selectors. OK builds a new ClassAlarm from the controls and
  * passes it to onSelect, so the alarm passed in is not modified. Delete asks for confirmation and
- * then passes the original alarm to onDelete. Back only dismisses.
+ * then passes the original alarm to onDelete. Back only dismisses. The sound duration is read from
+ * its text field only when a custom time is chosen; otherwise it is the length of the sound or the
+ * duration the alarm already has.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +24,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ClassSelectorAlarmItem
 {
+    // Positions in the list of times. They are stored as soundDurationState, so they must not change.
+    private static final int TIME_BY_SOUND_LENGTH = 2;
+    private static final int TIME_CUSTOM = 3;
+
+    // The longest duration that can be saved, in milliseconds.
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     int index=0;
     CallbackInterface callBack;
     public interface CallbackInterface {
@@ -100,27 +112,24 @@
         listTimes.add(res.getString(R.string.alarm_item_time_2));
         listTimes.add(res.getString(R.string.alarm_item_time_3));
         listTimes.add(res.getString(R.string.alarm_item_time_4));
-        // The position is stored as soundDurationState. Index 3 shows the row for entering a
-        // custom time, and the OK handler treats index 2 as "use the sound's length".
+        // The position is stored as soundDurationState. TIME_CUSTOM shows the row for entering a
+        // time, and the OK handler treats TIME_BY_SOUND_LENGTH as "use the sound's length".
         final ClassSelectorText timeSelector = new ClassSelectorText(context_, alarmItem_.soundDurationState, TV_time, listTimes, 0, new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int index) {
-                if (index==3){
-                    RL_alarmTime.setVisibility(View.VISIBLE);
-                }
-                else{
-                    RL_alarmTime.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Sets the time row's visibility from the stored state, so an alarm saved with state 3
-        // opens with the row shown.
-        RL_alarmTime.setVisibility(View.GONE);
-        if (alarmItem_.soundDurationState == 3) RL_alarmTime.setVisibility(View.VISIBLE);
+                showTimeRow(RL_alarmTime, index);
+            }
+        });
+
+        // Sets the time row's visibility from the stored state, so an alarm saved with a custom
+        // time opens with the row shown.
+        showTimeRow(RL_alarmTime, alarmItem_.soundDurationState);
+        // The field must accept a decimal point before it is filled, because a field for whole
+        // numbers would filter the point out of the text.
+        ET_duration.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The stored duration is in milliseconds and is shown in seconds; for example, 5000
-        // appears as 5.
-        ET_duration.setText(ActivityMain.doubleToString(alarmItem_.soundDuration/1000));  // sec
+        // appears as 5 and 2750 as 2.75.
+        ET_duration.setText(durationToText((long) alarmItem_.soundDuration));  // sec
 
         if (alarmItem_.onConnectDisable ==1)    CB_enableOnConnectAlarm.setChecked(true);
         else                                    CB_enableOnConnectAlarm.setChecked(false);
@@ -158,8 +167,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only ID and widgetID come from the original alarm; every other value set here is
-                // read from the controls.
+                // ID and widgetID come from the original alarm, and so does soundDuration when the
+                // time is neither custom nor the sound's length. Every other value set here is read
+                // from the controls.
                 ClassAlarm alarmItem = new ClassAlarm();
                 alarmItem.ID = alarmItem_.ID;
                 alarmItem.widgetID = alarmItem_.widgetID;
@@ -172,17 +182,23 @@
                 alarmItem.soundDurationState = timeSelector.index;
                 // For state 2 the duration is the length of the selected sound, and it stays 0
                 // when the database has no sound with that ID.
-                if (alarmItem.soundDurationState == 2 )  // by sound length
+                if (alarmItem.soundDurationState == TIME_BY_SOUND_LENGTH)
                 {
                     alarmItem.soundDuration=0;
                     ClassSound soundItem = classDatabase.getSound(soundSelectorDialog.selectedID);
                     if (soundItem!=null)alarmItem.soundDuration = PublicVoids.getSoundLength(context_, soundItem.soundBytesArray);
                 }
-                else  {
-                    // All other states take seconds from the text field and convert them to
-                    // milliseconds; for example, 5 gives 5000. This includes states 0 and 1, whose
-                    // time row is hidden.
-                    alarmItem.soundDuration = PublicVoids.getIntFromEditText(ET_duration, 0)*1000; //sec
+                else if (alarmItem.soundDurationState == TIME_CUSTOM)
+                {
+                    // The text field holds seconds and the alarm stores milliseconds; for example,
+                    // 5 gives 5000 and 2.75 gives 2750.
+                    alarmItem.soundDuration = textToDuration(ET_duration.getText().toString());
+                }
+                else
+                {
+                    // The time row is hidden in the other states, so its text is ignored and the
+                    // alarm keeps the duration it already has.
+                    alarmItem.soundDuration = alarmItem_.soundDuration;
                 }
 
 
@@ -244,4 +260,38 @@
         // Shown only after every control is filled and every listener is attached.
         dialog.show();
     }
+
+    // Shows the row for entering a time only while the custom time is the selected choice.
+    private static void showTimeRow(RelativeLayout timeRow, int timeState)
+    {
+        if (timeState == TIME_CUSTOM)   timeRow.setVisibility(View.VISIBLE);
+        else                            timeRow.setVisibility(View.GONE);
+    }
+
+    // Converts stored milliseconds to the seconds shown in the dialog, without losing the
+    // fraction: 5000 gives "5", 2750 gives "2.75" and 800 gives "0.8". Values below 1 give "0".
+    static String durationToText(long millis)
+    {
+        if (millis <= 0) return "0";
+        // The plain form keeps round values readable; 10000 gives "10" and not "1E+1".
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
+    // Converts the seconds entered in the dialog to milliseconds, rounded to the nearest one.
+    // Text that is not a number gives 0, and so does a negative number. Times too long to be
+    // stored give the longest duration instead of overflowing.
+    static int textToDuration(String text)
+    {
+        BigDecimal millis;
+        try {
+            // Some keyboards offer a comma as the decimal separator.
+            millis = new BigDecimal(text.trim().replace(',', '.')).movePointRight(3);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (millis.signum() <= 0) return 0;
+        if (millis.compareTo(MAX_DURATION) >= 0) return Integer.MAX_VALUE;
+        return millis.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
